When a join ends without a local collection, callers get COLLECTION_NOT_FOUND_OR_NO_ACCESS and nothing records why. The log should show whether no collection id was ever recorded or the recorded collection is missing from the cache. Results must stay the same, and the join code must stay out of the log.

When localData is null, getSuccessResult returns a LegacyError with null data and COLLECTION_NOT_FOUND_OR_NO_ACCESS, and it does so silently. Two different situations can lead there: this instance has no joinedCollectionId yet, or it has one but the cache returned nothing for it. The service can probably answer with the same enum value for a bad code. Someone reading the result therefore cannot tell a rejected join from a local fault, and the second situation points at the cache rather than at the user's code.

The else branch is the right place for the diagnostic, because only there is the result known to be a local miss. The field joinedCollectionId already separates the two causes, so no new state is needed. A new enum value would also separate them, but it would change what callers receive and would break every exhaustive when over JoinListingCollectionError. I use java.util.logging because it belongs to the platform and needs no new dependency or constructor parameter. ListingCollectionRepositoryImpl builds the operation with only service and collectionsCache, and that call has to keep compiling. Warning level fits, since neither situation is an ordinary outcome of a successful join.

Take localData null with joinedCollectionId null. Today the caller gets the error and the log stays empty; afterwards the caller gets the same error, and a warning says that no collection id was recorded. With joinedCollectionId set to "c42" and localData null, the error is again the same, but the warning names c42 as missing from the cache. A non-null localData still gives LegacySuccess and logs nothing.

The field is a mutable var, so I copy it into a local value before the null check; the smart cast then holds and the message uses the value that was checked. The message contains the collection id but not the join code, which getSuccessResult does not handle anyway. A test should attach a handler to the logger, drive both null cases, and check that each gives its own warning and the unchanged LegacyError. It should also check that the success case gives no warning.

@@ -18,6 +18,9 @@
 import unnamed.GraphListingCollection
 import unnamed.ListingCollectionCache
 import unnamed.ListingCollectionService
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(JoinListingCollectionOperation::class.java.name)
 
 class JoinListingCollectionOperation(
     private val service: ListingCollectionService,
@@ -52,6 +55,17 @@
         return if (localData != null) {
             LegacyResult.LegacySuccess(localData)
         } else {
+            // Both causes give the caller the same error, so only the log tells them apart.
+            // The join code is deliberately left out of the messages.
+            val collectionId = joinedCollectionId
+            if (collectionId == null) {
+                logger.warning("No joined collection to return: no collection id has been recorded")
+            } else {
+                logger.warning(
+                    "No joined collection to return: collection $collectionId was recorded as joined " +
+                        "but is missing from the cache"
+                )
+            }
             LegacyResult.LegacyError(null, JoinListingCollectionError.COLLECTION_NOT_FOUND_OR_NO_ACCESS)
         }
     }
